When submitting an answer to an InstaQuestion fails, the caller gets only the text "Generic Error". It is the same text whether the app could not check for an earlier answer, the new answer could not be saved, or the request never went out. Whatever the screen shows for that text tells the user nothing, and in particular not whether their vote was recorded. Answering should report a short, readable message for each of these failures. The listener should still receive null data. The other network operations keep their current wording for now.

answerQuestion runs in two steps. It first calls getMyAnswersForQuestion to find this device's earlier answer. Only inside that listener does it save a new BK_INSTA_ANSWER through the class-based store. Each way out of this can fail: the lookup reports an error, the save hits handleFault, or the outer catch fires. All three call completion.onDoneWithError(null, "Generic Error"). The string is the only thing the caller gets that says what went wrong, so the user cannot tell "we could not check whether you already voted" from "your vote was not stored". That difference matters for whether retrying is safe.

I want three fixed, readable texts, one per failure point, each ending with a hint to try again. I will hold them as private static final String constants next to PAGE_SIZE. That keeps the wording in one place and leaves each call site short. The lookup failure reads "Your previous answer could not be checked. Please try again." The save fault reads "Your answer could not be saved. Please try again." The catch reads "Your answer could not be sent. Please try again." The data argument stays null in every case, so a caller that only checks for null data behaves as before.

One alternative the code suggests is to forward the inner string s from the lookup listener, or the fault's own message. Forwarding s gains nothing, because getMyAnswersForQuestion always passes "Generic Error". A fault message is server wording, not meant for an end user, and it would depend on whatever Backendless sends. Fixed texts chosen here are predictable and safe to put on screen.

I am deliberately limiting this to answerQuestion. It is the one operation a regular user triggers, and the one where failures at different steps mean different things for the user. The question reads and saves are admin or loading paths with a single failure point each. They keep "Generic Error", so their callers see no change. getMyAnswersForQuestion also keeps its text. When answerQuestion calls it, that text is replaced by the lookup message, but direct callers still get what they get today.

A null question needs care. getMyAnswersForQuestion builds its where clause with question.getObjectId(). A null question throws there, and that method's own catch reports the error through the listener answerQuestion passed in. So a null question produces the lookup text, not the "could not be sent" text. The outer catch is left for anything thrown synchronously that escapes the inner handling. I will note this in a comment so nobody expects the catch to cover the null-question case.

The success paths do not change. With no earlier answer, the save response goes to onDone. With an existing answer, that answer is returned unchanged and answerValue is ignored. Neither path involves an error string.

The file's header comment currently says the error side "always carries null data and the fixed text Generic Error". That stops being true, so I need to rewrite that sentence. The new wording will say that null data still holds everywhere, most operations use "Generic Error", and answerQuestion uses the three specific messages. No server protocol, table name or stored field is touched. Only the text handed to the local listener changes.

For example, take a device that has not answered and whose save request gets a BackendlessFault. Today the listener receives (null, "Generic Error"). After the change it receives (null, "Your answer could not be saved. Please try again."). If instead the lookup query itself faults, today's (null, "Generic Error") becomes (null, "Your previous answer could not be checked. Please try again."). A test should stub each failure point, assert the exact string and the null data for each, and confirm that getQuestion and saveQuestion faults still yield "Generic Error".

@@ -1,7 +1,9 @@
 /*
  * Implements the InstaQuestions network operations against Backendless data tables, and reports
  * every outcome through a CompletionListenerWithDataAndError whose error side always carries null
- * data and the fixed text "Generic Error". Reads use the map-based store for BK_INSTA_QUESTIONS or
+ * data. Most operations use the fixed text "Generic Error", while answerQuestion uses a readable
+ * message that tells whether the earlier answer could not be checked, the new answer could not be
+ * saved, or the request could not be sent. Reads use the map-based store for BK_INSTA_QUESTIONS or
  * BK_INSTA_ANSWER, and getQuestionFromMap or getAnswerFromMap turns each returned row into a model
  * object, while writes use the class-based store. List reads page through results with one shared
  * query builder and a callback that reissues itself, so rows accumulate across requests. Open,
@@ -40,6 +42,23 @@
      * one.
      */
     private static final int PAGE_SIZE = 99;
+
+    /**
+     * Shown when answerQuestion cannot look up this device's earlier answer, so it is unknown
+     * whether the user has already voted.
+     */
+    private static final String ANSWER_LOOKUP_ERROR = "Your previous answer could not be checked. Please try again.";
+
+    /**
+     * Shown when the lookup succeeded but the server rejected saving the new answer, so no vote
+     * was recorded.
+     */
+    private static final String ANSWER_SAVE_ERROR = "Your answer could not be saved. Please try again.";
+
+    /**
+     * Shown when answerQuestion fails before any request could be issued.
+     */
+    private static final String ANSWER_REQUEST_ERROR = "Your answer could not be sent. Please try again.";
 
     ////////////////////////////////////////////////////////////////
     // QUESTIONS
@@ -393,7 +412,8 @@
                             @Override
                             public void handleFault( BackendlessFault fault ) {
                                 if (null != completion) {
-                                    completion.onDoneWithError(null, "Generic Error");
+                                    // The lookup worked but the new answer was not stored.
+                                    completion.onDoneWithError(null, ANSWER_SAVE_ERROR);
                                 }
                             }
                         });
@@ -410,13 +430,17 @@
                 @Override
                 public void onDoneWithError(BK_INSTA_ANSWER bk_insta_answer, String s) {
                     if (null != completion) {
-                        completion.onDoneWithError(null, "Generic Error");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (null != completion) {
-                completion.onDoneWithError(null, "Generic Error");
+                        // The lookup's own text is always the generic one, so it is replaced with
+                        // a message saying the earlier answer could not be checked. A null
+                        // question also ends up here, through the lookup's catch.
+                        completion.onDoneWithError(null, ANSWER_LOOKUP_ERROR);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (null != completion) {
+                // Nothing reached the server from this call.
+                completion.onDoneWithError(null, ANSWER_REQUEST_ERROR);
             }
         }
     }
